The country coverage section on the package detail page is unreliable. If the country lookup returns nothing, the section stays on screen empty. Countries without a recognised continent can appear under several identical "other" headings, and a list that repeats "ALL" shows nothing. The lookup can also outlive the page.

Please rework it so that buyers can trust what it says. Each continent heading should show its country count, with a single "other" group last. Blank or repeated codes and nameless countries should be ignored. If the lookup yields nothing, show the platform's country names. Without usable codes, hide the section and its arrow.

The coverage section tells a buyer where the package works, so a wrong or empty section matters more here than a cosmetic fault would. Today the work is split between the end of `initPage`, which decides visibility and starts a coroutine, and `queryCountryByIso2List`, which builds the text. Both parts have gaps, and they come from the same habit: each step trusts the raw `iso2List` and the raw lookup result.

The first gap is the empty answer. `queryCountryByIso2List` turns a null result into `emptyList()`, the grouping map is then empty, and the rendering loop appends nothing. Meanwhile `initPage` has already made `tvExpandArea` visible, because it only checks that the code list is not empty. A package with the codes JP and KR therefore shows a visible section with no text whenever the local country data has no rows for them.

The second gap is the "ALL" test. It requires exactly one element equal to "ALL". For `["ALL", "ALL"]` the size is 2, so the test fails. The filter then drops both entries, the repository is asked about an empty list, and the page most likely ends up with no text at all. A list such as `[""]` also counts as non-empty and is sent to the lookup. I want one cleaning step that trims the codes, drops blank ones, removes repeats, and keeps "ALL" only when no real code stands next to it.

With that step, `["ALL", "ALL"]` becomes `["ALL"]` and gives the "all" label, while `["ALL", "JP", "JP"]` becomes `["JP"]`, so dropping "ALL" beside real codes works as it does now. I deliberately do not change the case of the codes. The lookup may compare them exactly as stored, so upper-casing could break a match that works today, and nothing here tells me it is safe.

The third gap is the grouping key. A country with a null continent goes under the localized "other" text, while a country with an unrecognised continent goes under its own raw string. `getContinentResString` then maps both keys to the same "other" label. Take Japan and Korea in "Asia", one country with a null continent and one whose continent is "Foo". The present code creates three groups, and two of them carry identical headings.

Under the new code those four rows give two groups: the Asia label with (2), followed by Japan and Korea, and then the "other" label with (2), followed by the remaining two countries. To get there, the grouping has to know which continent keys have a label. I therefore turn the `when` into a map from key to string resource, and both the grouping and the label lookup read that map. Grouping by the localized label instead would also merge the duplicates, but it would make the structure depend on the translation, since two continents sharing a word in some language would collapse into one.

The pairings in that map are carried over exactly, including "Antarctica" pointing at the Australia string. That one looks odd, but whether the key or the label is wrong depends on the stored data, and it is a separate question from this one. The named continents keep the order given by `CountryByContinentComparator`. Only the "other" group moves, because a catch-all heading in the middle of real continents reads badly.

The count goes next to the label in plain parentheses, so it needs no new translated string. It has to describe what the reader can actually see. For that reason a row without a country name is skipped before counting, whereas today its missing name still takes a place between separators. I also sort a copy with `sortedWith` instead of calling `Collections.sort` on the list the repository returned, since reordering somebody else's list is a side effect this page does not need.

For the empty answer I considered simply hiding the section. That would be honest about having no text, but it would withhold information the page does have, namely the codes themselves. `java.util.Locale` can name a region from its ISO-2 code, and an unknown code comes back as the code itself, so the buyer always sees something. For JP and KR with an English configuration this should give Japan and the platform's name for South Korea on one line. I add no continent heading there, because the platform does not supply one and "other" would be misleading.

The language of those fallback names should match the labels around them. The labels come from the application's resources, so I read the locale from the same configuration through `ConfigurationCompat`, and use the default locale only if that gives none. `RequestUtil.getLangType()` is meant for the lookup, and I would have to guess how its value maps to a locale.

The fallback applies only when no usable row comes back at all. If the lookup knows some codes and not others, the unknown ones are still left out, as now. Filling those in would need a way to match a row back to its code, and these lines only use the continent and the name of a `CountryBean`. I prefer to leave that limit in place rather than send a separate query for every code.

Then there is the lifetime of the lookup. `initPage` uses `GlobalScope`, so a lookup keeps the activity referenced after it is destroyed, and two calls of `initPage` in a row can have two lookups writing to the same section in either order. I use a `MainScope` owned by the activity and cancelled in `onDestroy`, plus a job that is cancelled before the next one starts. Since that scope already runs on the main thread, the `withContext(Dispatchers.Main)` hop is no longer needed. `lifecycleScope` would also do, but its artifact may not be a declared dependency, whereas `MainScope` comes from the coroutine library already in use.

Visibility follows the cleaned list, so `[""]` now hides the section instead of leaving a blank one. `btnExpand` follows `tvExpandArea`, because an arrow that opens a hidden area does nothing useful. On the calling side, `showCountryList` passes a `SpanUtils` and a code list to `queryCountryByIso2List` and then calls `create()` on the result, so I keep that signature and the returned type. The function cleans its argument itself as well, which is harmless for a list that is already clean, and it returns the untouched span when no code is left.

Tests should pin down the text for a few lists against a known set of countries. `["ALL", "ALL"]` must give only the "all" label, a null continent and an unknown one must share a single last group, and each count must equal the number of names after it. An empty lookup must give the platform names without a heading. On the page itself, a list holding only blank codes must hide both the area and the arrow, and finishing the activity during a lookup must leave its views alone.

@@ -3,8 +3,10 @@
  * parcelable extra or from a query by goods code. initArgs stores the extras and refreshData picks
  * the source. A package given in the intent is rendered at once; a queried one arrives through
  * salesDataLiveData, whose observer calls initPage. The state manager's error states call
- * refreshData again. initPage fills the views and hands the country list to showCountryList.
- * queryCountryByIso2List turns ISO-2 codes into styled text grouped by continent.
+ * refreshData again. initPage fills the views and hands the cleaned codes to showCoverage, which
+ * shows or hides the coverage section and starts showCountryList for it. queryCountryByIso2List
+ * turns ISO-2 codes into styled text grouped by continent, with the number of countries in each
+ * heading, and falls back to the platform's country names when the lookup yields nothing.
  */
 package com.ixvonia.ui.personal.device.vpn.detail
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.ViewModelProviders
 import com.therouter.TheRouter
 import com.ixvonia.connect.databinding.ActivityVpnDetailBinding
@@ -33,11 +36,11 @@
 import com.ixvonia.ui.common.util.PriceUtil
 import com.ixvonia.ui.common.util.SpanUtils
 import com.lanrotor.lansatra.R
-import java.util.Collections
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class VPNDetailActivity : CommonActivity() {
 
@@ -55,6 +58,14 @@
      */
     private var goodsCode: String? = null
     private var stateManager: ViewStateManager? =  null
+    /**
+     * Runs the country lookups of this page on the main thread; cancelled in onDestroy.
+     */
+    private val coverageScope = MainScope()
+    /**
+     * The latest country lookup; showCoverage cancels it before it starts another.
+     */
+    private var coverageJob: Job? = null
 
     val binding by lazy { ActivityVpnDetailBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<VPNDetailViewModel>()
@@ -146,6 +157,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A lookup still running must not touch the views of a destroyed page.
+        coverageScope.cancel()
+        super.onDestroy()
+    }
+
     private fun refreshData() {
         stateManager?.reset()
 
@@ -185,83 +202,124 @@
 
         val iso2List = salesBean?.iso2List
         ULog.d("iso2List: $iso2List")
-        if (iso2List?.isNotEmpty() == true) {
-            binding.tvExpandArea.visibility = View.VISIBLE
-
-            // The coroutine re-reads salesBean.iso2List, then switches to the main thread before
-            // touching views.
-            GlobalScope.launch {
-
-                salesBean?.iso2List?.let {
-                    withContext(Dispatchers.Main) {
-                      showCountryList(this@VPNDetailActivity, it)
-                    }
-                }
-            }
-
-        } else {
-            binding.tvExpandArea.visibility = View.GONE
-        }
+        showCoverage(cleanIso2List(iso2List))
     }
 
     suspend fun queryCountryByIso2List(span: SpanUtils, iso2List: List<String>): SpanUtils {
         val countryRepository = CountryRepository()
-        // A list that is exactly ["ALL"] skips the query and returns only the "all" label.
-        if (iso2List.size == 1 && iso2List[0] == "ALL") {
+        val codes = cleanIso2List(iso2List)
+        if (codes.isEmpty()) {
+            return span
+        }
+        // A list of nothing but "ALL" skips the query and returns only the "all" label.
+        if (codes.size == 1 && codes[0] == CODE_ALL) {
             span.append(Utils.getApp().getString(R.string.ui_common_continent_all))
             return span
         }
 
-        // "ALL" entries are dropped when mixed with real codes, so ["ALL", "JP"] queries only JP;
-        // a null result becomes an empty list and yields an empty span.
-        val countryList = countryRepository.queryCountryByIso2List(RequestUtil.getLangType(), iso2List.filter { element -> element != "ALL" }) ?: emptyList()
+        // Only real codes are left here, so ["ALL", "JP"] queries only JP; a null result is treated
+        // like an empty one.
+        val countryList = countryRepository.queryCountryByIso2List(RequestUtil.getLangType(), codes) ?: emptyList()
         ULog.d("queryCountryByIso2List: ${RequestUtil.getLangType()} ===== ${countryList}")
-        Collections.sort(countryList, CountryByContinentComparator())
-
-        // Countries grouped by continent, keeping the sorted order
-        val resultMap = mutableMapOf<String, MutableList<CountryBean>>()
-        countryList.forEach {
-            // Countries with no continent are grouped under the localized "other" text.
-            val continentStr = it.continent ?: Utils.getApp().getString(R.string.ui_common_continent_other)
-            resultMap.getOrPut(continentStr) { mutableListOf() }.add(it)
-        }
-
-        ULog.d("map = $$resultMap")
+        val groups = groupByContinent(countryList.sortedWith(CountryByContinentComparator()))
+
+        ULog.d("map = $groups")
 
         val line = Utils.getApp().getString(R.string.ui_common_dawn_remark)
         val colon = Utils.getApp().getString(R.string.ui_common_colon_remark)
-        resultMap.forEach { (key, value) ->
-            span.append(getContinentResString(key)).setBold()
+        if (groups.isEmpty()) {
+            // No usable country came back. The platform knows no continents, so the names stand
+            // on one line without a heading.
+            span.append(getPlatformCountryNames(codes).joinToString(line))
+            span.appendLine()
+            return span
+        }
+        groups.forEach { (continent, names) ->
+            // For example, Asia with [Japan, Korea] becomes the bold Asia label with "(2)", the
+            // colon, then Japan, the separator and Korea, followed by a line break.
+            span.append("${getContinentResString(continent)} (${names.size})").setBold()
             span.append(" $colon ")
-            // Names are joined with the separator string and nothing follows the last one. For
-            // example, Asia with [Japan, Korea] becomes the bold Asia label, the colon, then
-            // Japan, the separator and Korea, followed by a line break.
-            value.forEachIndexed { index, countryBean ->
-                if (index < value.size - 1) {
-                    span.append(countryBean.countryName)
-                    span.append(line)
-                } else {
-                    span.append(countryBean.countryName)
-                }
+            span.append(names.joinToString(line))
+            span.appendLine()
+        }
+        return span
+    }
+
+    private fun getContinentResString(continentStr: String) : String {
+        // Any key without a label of its own, including CONTINENT_OTHER, gets the "other" label.
+        return Utils.getApp().getString(CONTINENT_LABELS[continentStr] ?: R.string.ui_common_continent_other)
+    }
+
+    /**
+     * Shows the coverage section for codes cleaned by cleanIso2List, or hides it if there are none.
+     */
+    private fun showCoverage(iso2List: List<String>) {
+        // An earlier lookup must not overwrite the text of this one.
+        coverageJob?.cancel()
+
+        // The arrow only opens the country text, so both are shown or hidden together.
+        val visibility = if (iso2List.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvExpandArea.visibility = visibility
+        binding.btnExpand.visibility = visibility
+
+        if (iso2List.isNotEmpty()) {
+            coverageJob = coverageScope.launch {
+                showCountryList(this@VPNDetailActivity, iso2List)
             }
-            span.appendLine()
-        }
-        return span
-    }
-
-    private fun getContinentResString(continentStr: String) : String {
-        // Maps continent keys to localized labels. Any other key, including the "other" group
-        // built above, falls to the "other" label.
-        return when (continentStr) {
-            "Antarctica" -> {Utils.getApp().getString(R.string.ui_common_continent_australia)}
-            "European" -> {Utils.getApp().getString(R.string.ui_common_continent_europe)}
-            "ALL" -> {Utils.getApp().getString(R.string.ui_common_continent_all)}
-            "Asia" -> {Utils.getApp().getString(R.string.ui_common_continent_asia)}
-            "Oceania" -> {Utils.getApp().getString(R.string.ui_common_continent_oceania)}
-            "NorthAmerica" -> {Utils.getApp().getString(R.string.ui_common_continent_north_america)}
-            "SouthAmerica" -> {Utils.getApp().getString(R.string.ui_common_continent_south_america)}
-            "Africa" -> {Utils.getApp().getString(R.string.ui_common_continent_africa)}
-            else -> {Utils.getApp().getString(R.string.ui_common_continent_other)}
-        }
+        }
+    }
+
+    /**
+     * Drops blank and repeated codes. "ALL" is kept only when no real code stands next to it.
+     */
+    private fun cleanIso2List(iso2List: List<String>?): List<String> {
+        val codes = iso2List.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val countryCodes = codes.filter { it != CODE_ALL }
+        return if (countryCodes.isEmpty()) codes else countryCodes
+    }
+
+    /**
+     * Groups country names by continent key in the order given, with one "other" group at the end.
+     */
+    private fun groupByContinent(countryList: List<CountryBean>): Map<String, List<String>> {
+        val groups = mutableMapOf<String, MutableList<String>>()
+        countryList.forEach {
+            // Countries without a name are skipped, so the counts match the names shown.
+            val name: String? = it.countryName
+            if (name.isNullOrBlank()) return@forEach
+
+            val continent: String? = it.continent
+            val key = if (continent != null && CONTINENT_LABELS.containsKey(continent)) continent else CONTINENT_OTHER
+            groups.getOrPut(key) { mutableListOf() }.add(name)
+        }
+        // The map keeps insertion order, so inserting the "other" group again moves it to the end.
+        groups.remove(CONTINENT_OTHER)?.let { groups[CONTINENT_OTHER] = it }
+        return groups
+    }
+
+    private fun getPlatformCountryNames(codes: List<String>): List<String> {
+        // Uses the language of the app's resources, as the labels do. A code the platform does not
+        // know is returned as it is.
+        val locale = ConfigurationCompat.getLocales(Utils.getApp().resources.configuration)[0] ?: Locale.getDefault()
+        return codes.map { Locale("", it).getDisplayCountry(locale) }
+    }
+
+    companion object {
+        private const val CODE_ALL = "ALL"
+        private const val CONTINENT_OTHER = "Other"
+
+        /**
+         * Continent keys that have a localized label; all others belong to the "other" group.
+         */
+        private val CONTINENT_LABELS = mapOf(
+            "Antarctica" to R.string.ui_common_continent_australia,
+            "European" to R.string.ui_common_continent_europe,
+            "ALL" to R.string.ui_common_continent_all,
+            "Asia" to R.string.ui_common_continent_asia,
+            "Oceania" to R.string.ui_common_continent_oceania,
+            "NorthAmerica" to R.string.ui_common_continent_north_america,
+            "SouthAmerica" to R.string.ui_common_continent_south_america,
+            "Africa" to R.string.ui_common_continent_africa
+        )
     }
 }
